When this preview body is called with the wrong arguments, or when its state holds something unexpected, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which of the three watermark panels was being built or which value was wrong. Examples are an argument that is not a Composer, a missing changed-flags Integer, or an entries state that does not hold a list of text entries. The failures should say which panel was being built, which argument or state was bad, and what it actually held. Correct calls must behave exactly as they do today.

The invoke method receives three untyped arguments. It casts them straight to ContentScope, Composer and Integer, in the same way in all three switch branches. It then runs scope.getClass() purely to fail on a null scope. Each branch also casts stringState.getValue() to List and casts the result of ListExtensions.getOrNull to TextEntry. Every one of these casts works only if the caller and the state behave. When something is off, the failure is a ClassCastException with only the JVM's class names in it, or a NullPointerException with no useful message. Neither tells whoever reads the stack trace which of the three panels was being composed.

That matters here more than usual. The same class serves stylePanel, effectPanel and animationPanel, and the panel is chosen by the index field. A trace that ends inside invoke does not show whether index was 0, 1 or something else. It also does not show whether argument 2 or argument 3 was the bad one. The null check through getClass() is the least clear of all, because the resulting NullPointerException points at a line that looks as if it does nothing.

My plan is to give the class two small private helpers and to route every one of these unchecked conversions through them. The first takes an invoke argument, the expected class and the argument's position. If the value is an instance of the class, it returns the value cast to that class. Otherwise it throws IllegalArgumentException with a message naming the expected type and the actual class, or null. The second reads the entries state and checks that it holds a List. It then does the same getOrNull lookup with WatermarkPanelsKt.intValueOf on the selected-index state. If the entry found is not null and not a TextEntry, it throws IllegalStateException. Both messages start with a short description made from the index field and the panel that index selects. That mapping follows the switch: 0 is stylePanel, 1 is effectPanel, and anything else is animationPanel.

I prefer helpers to writing instanceof checks inline in each branch. The three branches repeat the same argument handling nearly word for word. Three copies of several lines of checks and messages would drift apart, and the branches are already long. A single helper per concern keeps each branch down to one line per argument. It also guarantees that every panel reports problems in the same form.

Argument problems and state problems get different exception types on purpose. A wrong argument to invoke is the caller's mistake, so IllegalArgumentException fits. A bad value in entriesState is a problem with the object's collaborators, not with the arguments of this call, so IllegalStateException describes it better.

The null scope check moves into the argument helper. Class.isInstance returns false for null, so a null scope, composer or flags value is rejected with a message that names its position. With that in place, the separate scope.getClass() line in each branch becomes redundant and goes away. The null case is still rejected. It just gets a real message now.

On the happy path nothing changes. For a valid ContentScope, Composer and Integer, the helper returns the same references the casts returned. intValue is derived from the same Integer, so the skip decision in shouldExecute sees the same bits. The entries helper reads stringState first and intState second, the same order the branches use today. That order matters because these are Compose state reads inside a composition. getOrNull is called with the same two values, so an index outside the list still yields null. The comments in cases 0 and 1 that say a null entry can reach stylePanel or effectPanel stay true, and I keep them. No remembered slot is touched, so the order and count of rememberedValue calls are unchanged.

Here is a concrete example. Suppose index is 1 and the third argument is null. Today the line that unboxes it throws a NullPointerException with no description. With the new code, the helper throws IllegalArgumentException with the message "WatermarkPreviewContent(index 1, effectPanel): argument 3 of invoke must be of type Integer but was null".

A second example covers the state. Suppose index is 0, intState resolves to 0, and entriesState holds a list whose first element is a String. Today the cast to TextEntry throws a ClassCastException, and the only context is the JVM's class names. With the new code, the helper throws IllegalStateException with the message "WatermarkPreviewContent(index 0, stylePanel): entry selected from entriesState must be a TextEntry but was java.lang.String". If entriesState holds null instead of a list, the helper reports that the state must hold a List of TextEntry but holds null. Today that case ends up inside getOrNull with a null list.

There are a few edge cases. A negative index or any value above 1 reports animationPanel, because that is the panel the default branch builds. The description does not try to say anything more about such indices, since building the animation panel for them is deliberate. An empty list, or a selection past its end, still produces a null entry and no exception, because that null is valid input for all three panels. Only a non-null entry of the wrong type counts as an error. Whether intValueOf itself can fail on a malformed selected-index state still has to be checked. That would be a separate concern in another file, and I leave it alone.

Nothing outside this class needs to change. The public fields, the constructor and the invoke signature stay as they are. Callers that pass correct values see identical results. The only observable difference is the type and text of the exception when the inputs are wrong. The List import stays in use through the helper, as does ListExtensions.

A test should build the object for each of indices 0, 1 and 2 and pass null or an object of the wrong type in each argument position. It should assert on the exception type and check that the message names both the panel and the argument position. A second group of tests should stub entriesState to hold null, then a non-list, then a list with a foreign element at the selected position, and assert IllegalStateException with the matching messages. A final test should check that an out-of-range selection still returns normally and hands a null entry to the panel.

@@ -41,6 +41,57 @@
         this.selectedIndexState = intState;
         this.textState = mutVisible;
         this.visibleState = mutVisible2;
+    }
+
+    /**
+     * Names this instance and the panel its index selects, so failures say which branch of
+     * invoke was running: 0 is stylePanel, 1 is effectPanel, anything else is animationPanel.
+     */
+    private String describe() {
+        String panel;
+        switch (this.index) {
+            case 0:
+                panel = "stylePanel";
+                break;
+            case 1:
+                panel = "effectPanel";
+                break;
+            default:
+                panel = "animationPanel";
+                break;
+        }
+        return "WatermarkPreviewContent(index " + this.index + ", " + panel + ")";
+    }
+
+    /**
+     * Returns an invoke argument as the expected type, or fails with a message naming the
+     * argument position and what was actually passed. Null is rejected as well.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describe() + ": argument " + position + " of invoke must be of type "
+                + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Looks up the selected entry like the branches did before: an index outside the list gives
+     * null. A state that does not hold a List, or an entry that is not a TextEntry, fails with a
+     * message naming the panel instead of a bare ClassCastException.
+     */
+    private TextEntry selectedEntry(State entries, State selected) {
+        Object value = entries.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(describe() + ": entriesState must hold a List of TextEntry but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        Object entry = ListExtensions.getOrNull(WatermarkPanelsKt.intValueOf(selected), (List) value);
+        if (entry != null && !(entry instanceof TextEntry)) {
+            throw new IllegalStateException(describe() + ": entry selected from entriesState must be a TextEntry but was "
+                    + entry.getClass().getName());
+        }
+        return (TextEntry) entry;
     }
 
     @Override
@@ -55,10 +106,9 @@
         boolean fallback = false;
         switch (i) {
             case 0:
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
+                ContentScope scope = requireArgument(obj, ContentScope.class, 1);
+                Composer composer = requireArgument(obj2, Composer.class, 2);
+                int intValue = requireArgument(obj3, Integer.class, 3).intValue();
                 // With intValue 16, (16 & 17) is 16, so the first argument is false and the
                 // composer may skip; with 17 the result is 17 and the argument is true. When
                 // shouldExecute returns false, skipToGroupEnd keeps the group's earlier output.
@@ -71,10 +121,9 @@
                         ComposerKt.traceEventStart(-485373565, intValue, -1, "app.elvabex.app.ui.watermark.WatermarkVideoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WatermarkVideoScreen.kt:553)");
                     }
 
-                    List entries2 = (List) stringState.getValue();
                     // getOrNull gives null for an index outside the list, so stylePanel can
                     // receive a null entry, for example index 3 in a two-item list.
-                    TextEntry stringItem = (TextEntry) ListExtensions.getOrNull(WatermarkPanelsKt.intValueOf(intState), entries2);
+                    TextEntry stringItem = selectedEntry(stringState, intState);
                     boolean changedInstance = composer.changedInstance(viewModel);
                     // These rememberedValue reads take the remembered slots in sequence, so their
                     // order and count must stay the same on every composition of this branch.
@@ -134,10 +183,9 @@
                 }
                 return unit;
             case 1:
-                ContentScope scope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
+                ContentScope scope2 = requireArgument(obj, ContentScope.class, 1);
+                Composer composer2 = requireArgument(obj2, Composer.class, 2);
+                int intValue2 = requireArgument(obj3, Integer.class, 3).intValue();
                 // fallback is never reassigned from false, so this is the same skip rule as in
                 // case 0.
                 if (!composer2.shouldExecute((intValue2 & 17) != 16 ? true : fallback, intValue2 & 1)) {
@@ -149,10 +197,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1345559468, intValue2, -1, "app.elvabex.app.ui.watermark.WatermarkVideoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WatermarkVideoScreen.kt:600)");
                 }
-                List entries22 = (List) stringState.getValue();
                 // The lookup is the same as in case 0, so an out-of-range index also reaches
                 // effectPanel as null.
-                TextEntry stringItem2 = (TextEntry) ListExtensions.getOrNull(WatermarkPanelsKt.intValueOf(intState), entries22);
+                TextEntry stringItem2 = selectedEntry(stringState, intState);
                 boolean changedInstance6 = composer2.changedInstance(viewModel);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changedInstance6 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
@@ -178,10 +225,9 @@
 
             // The default branch handles each index other than 0 and 1, including negative values.
             default:
-                ContentScope scope3 = (ContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                scope3.getClass();
+                ContentScope scope3 = requireArgument(obj, ContentScope.class, 1);
+                Composer composer3 = requireArgument(obj2, Composer.class, 2);
+                int intValue3 = requireArgument(obj3, Integer.class, 3).intValue();
                 if (!composer3.shouldExecute((intValue3 & 17) != 16 ? true : fallback, intValue3 & 1)) {
                     composer3.skipToGroupEnd();
                     return unit;
@@ -190,8 +236,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2058757387, intValue3, -1, "app.elvabex.app.ui.watermark.WatermarkVideoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WatermarkVideoScreen.kt:619)");
                 }
-                List entries222 = (List) stringState.getValue();
-                TextEntry stringItem3 = (TextEntry) ListExtensions.getOrNull(WatermarkPanelsKt.intValueOf(intState), entries222);
+                TextEntry stringItem3 = selectedEntry(stringState, intState);
                 boolean changedInstance7 = composer3.changedInstance(viewModel);
                 Object rememberedValue3 = composer3.rememberedValue();
                 if (changedInstance7 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
